Long-pressing a photo offers only "share" and "set as wallpaper", so there is no way to keep a copy of a photo in the device's pictures folder. The context menu's group 2 is reserved but does nothing and still reports the item as handled. The export routine already has a non-wallpaper mode, but nothing uses it, and in that mode it would name a copy of "cat.png" as "cat.png.png". Add a "Save to Pictures" entry that asks for the storage permission the same way the wallpaper action does, saves the copy under the photo's own name, and confirms success or failure with a toast.

Today onContextItemSelected handles three group ids. Group 1 asks for the storage write permission and then calls applyWallpaper. Group 3 builds a share chooser. Group 2 is an empty case that breaks out and returns true. Its comment even says it does nothing but is reported as handled. onCreateContextMenu only adds items in groups 1 and 3, so the slot exists but is never filled. A user who wants to keep a photo has no direct way to do it. The wallpaper path does write a file into the pictures folder, but it always names it "wallpaper" plus an extension, and only as a side effect of starting a chooser.

exportPhotoToPictures already takes an exportForWallpaper flag, and its false branch clearly exists for a plain save. It has its own image file name and extension defaults. Nothing calls it with false, because applyWallpaper passes wallpaperEnabled, which is true at that point. So the export machinery for a save is mostly in place: unique names through buildUniqueFileUrl, media scanning, and deleting a partial copy.

That false branch has a real naming bug. lastPathSegment is the asset file name with its extension, for example "cat.png". fileNameExt is taken from the last dot, giving ".png". The wallpaper branch replaces the base name with "wallpaper", so it is fine. The false branch only touches lastPathSegment when it is null or empty. For a normal name it passes "cat.png" and ".png" to buildUniqueFileUrl, which joins them into "cat.png.png". A second save would be "cat.png1.png". Before anything calls this branch, it has to strip the extension from the base name.

I add a branch after the empty-name case. When index is greater than zero, it cuts lastPathSegment down to the part before the dot. With "cat.png" the export now goes to "Space Cat Wallpaper 4K/cat.png", and if that exists, cat1.png. I use index > 0 rather than >= 0 because a name that starts with a dot would otherwise become an empty base name. A name with no dot never reaches this branch: substring(-1) a few statements earlier already throws, just as it does on the wallpaper path today, and I don't change that. The wallpaper case is untouched. "cat.png" still exports as wallpaper.png, then wallpaper1.png.

The save needs the same storage write permission as the wallpaper action. Right now that logic is written inline inside case 1: the self-check, the rationale dialog with a listener that calls requestPermissions using permissionRequestCode, and the direct request with a literal 2. Copying all of that into case 2 with a different code would give two forty-line blocks that differ by one number. I considered reusing code 2 for both and remembering which action was chosen in a separate field. But onRequestPermissionsResult already switches on the request code, so a distinct code is the natural way to tell the actions apart.

So I move the permission handling into a private method that takes the request code. It stores the code in permissionRequestCode before anything else, so the rationale dialog's listener still reads the right value. It returns true when the permission is already held. Otherwise it shows the rationale or makes the direct request with that same code, and returns false. Case 1 then sets selectedPosition and calls applyWallpaper only when the method returns true. For wallpaper this keeps the same steps, though the position is now stored before code 2 is set; the check runs, and the same dialog or request follows with code 2. Tests that open the group 1 item and then feed denied or empty results to onRequestPermissionsResult with code 2 should see the same behaviour as before.

Case 2 mirrors case 1. It returns early when the new saveEnabled switch is off, stores the item id in selectedPosition, and asks for permission with code 3. If the permission is already held, it saves at once. onRequestPermissionsResult gains a case 3 with the same guard as case 2: grantResults must be non-empty and its first entry granted. Then it saves selectedPosition. A denied or interrupted request does nothing, as with wallpaper. The group 2 case still returns true, so the "handled" result callers see for that group does not change. Only the action behind it does.

The save itself is a small method. It calls exportPhotoToPictures with false and decides success by whether the returned Uri is non-null and its file exists. I can trust existence because exportPhotoToPictures deletes the output file when the copy throws an IOException. If openFd fails before the output is created, or the FileOutputStream cannot be opened, no file is left either. An empty photo path gives a null Uri. In all of those cases the user gets the failure toast instead of silence. On success the media scanner broadcast has already gone out from the export, so the copy shows up in galleries.

For the toast and menu texts, ideally I would use string resources like the rest of the screen does. Adding resources is outside this class, though, so I keep the three texts as private static final constants next to the enable flags. menu.add accepts a CharSequence title and Toast.makeText accepts a CharSequence, so no new API is needed. Moving them to resources later only means changing the constants' use sites.

The view holder needs two matching changes. Its constructor installs the context menu listener only when wallpaper or share is enabled. With a third action, that condition must include saveEnabled, otherwise a build with both of the others off would lose the save entry too. I also update the comment above it. onCreateContextMenu adds the save item in group 2, using the adapter position as its id like the other items. I place it between wallpaper and share, so the menu reads in group order.

I also rewrite the permissionRequestCode field comment. It says the field is set to 2, which stops being the whole truth once 3 is used. The group comment in onContextItemSelected that calls group 2 a no-op would become false, so it changes too. The comments that explained the inline permission flow move into the helper's doc and into the case bodies, where they still describe what happens.

One edge case I leave alone: the selected position can be -1 for an unbound holder. onContextItemSelected already sends item id -1 to the superclass before the switch, so neither save nor wallpaper sees it. Positions past the end of the full-size photo array throw in getPhotoPath today for every action. That mismatch between the two arrays is a separate concern.

A test should open the group 2 item with the permission held and check that a file named after the asset, without a doubled extension, appears in the pictures subfolder, and that the success toast shows. Without the permission, it should check that requestPermissions is called with code 3. It should also check that onRequestPermissionsResult(3, …) with a denied or empty result creates no file. Finally, the existing group 1 flow should still request with code 2.

@@ -59,14 +59,22 @@
 
     private static boolean shareEnabled = true;
     /**
+     * When false, no save menu entry is added and both the group 2 handler and savePhoto return
+     * at once.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
+    /**
      * Computed once when the class loads; when false, no wallpaper menu entry is added and both
      * the group 1 handler and applyWallpaper return at once.
      */
     private static boolean wallpaperEnabled = !DeviceUtils.isWallpaperRestricted();
 
     /**
-     * Set to 2 just before a permission request so the rationale dialog asks with the same code
-     * that onRequestPermissionsResult matches on.
+     * Set just before a permission request, 2 for wallpaper and 3 for saving, so the rationale
+     * dialog asks with the same code that onRequestPermissionsResult matches on.
      */
     int permissionRequestCode;
 	private int lastIndex = -1;
@@ -147,56 +155,33 @@
         if (aItem.getItemId() == -1){
             return super.onContextItemSelected(aItem);
         }
-        // Group ids match those added in onCreateContextMenu: 1 for wallpaper, 3 for share. Group
-        // 2 does nothing but is still reported as handled.
+        // Group ids match those added in onCreateContextMenu: 1 for wallpaper, 2 for save and 3
+        // for share.
         switch (aItem.getGroupId()) {
             case 1:
                 if(!Gallery205446.wallpaperEnabled){
                     break;
                 }
-                this.permissionRequestCode = 2;
                 this.selectedPosition = aItem.getItemId();
                 // Writing to the public pictures folder needs this permission before
-                // exportPhotoToPictures runs.
-                int permissionCheck = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED){
-                    // True when the user has denied the permission before, so the reason is
-                    // explained before asking again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")){
-                        String message = this.getString(R.string.file_save_permission_request);
-
-                        // One listener serves both buttons; only the positive button starts the
-                        // request, and cancel just closes the dialog.
-                        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int buttonNumber) {
-                                        switch (buttonNumber){
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery205446.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery205446.this.permissionRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                        AlertDialog.Builder dlgAlertBuilder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, positiveListener).setNegativeButton(android.R.string.cancel, positiveListener);
-                        AlertDialog alertDialog = dlgAlertBuilder.create();
-                        alertDialog.show();
-                    }
-                    else{
-                        // The literal 2 matches permissionRequestCode and the case in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                    }
-                    // Without the permission nothing is applied here; onRequestPermissionsResult
-                    // applies selectedPosition once it is granted.
+                // exportPhotoToPictures runs; without it nothing is applied here and
+                // onRequestPermissionsResult applies selectedPosition once it is granted.
+                if (this.requestStoragePermission(2)) {
+                    // Permission is already held, so the photo is applied at once.
+                    this.applyWallpaper(this.selectedPosition);
+                }
+                break;
+            case 2:
+                if(!Gallery205446.saveEnabled){
                     break;
                 }
-                // Permission is already held, so the photo is applied at once.
-                this.applyWallpaper(this.selectedPosition);
+                this.selectedPosition = aItem.getItemId();
+                // The same permission guards the save; onRequestPermissionsResult saves
+                // selectedPosition once it is granted.
+                if (this.requestStoragePermission(3)) {
+                    this.savePhoto(this.selectedPosition);
+                }
                 break;
-	            case 2:
-			        break;
             case 3:
                 if(!Gallery205446.shareEnabled){
                     break;
@@ -320,6 +305,12 @@
                 // the first result are checked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.applyWallpaper(this.selectedPosition);
+                }
+                break;
+            case 3:
+                // Same checks as for wallpaper; a denied or interrupted request saves nothing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.savePhoto(this.selectedPosition);
                 }
                 break;
             default:
@@ -401,6 +392,11 @@
                     lastPathSegment = imageFileName;
                     fileNameExt = imageFileExt;
                 }
+                else if (index > 0) {
+                    // A save keeps the source base name, so "photo.png" is saved as photo.png, or
+                    // photo1.png if that exists, and not as photo.png.png.
+                    lastPathSegment = lastPathSegment.substring(0, index);
+                }
 
                 File path;
                 // From API 8 the platform gives the public pictures folder directly; older builds
@@ -448,6 +444,64 @@
             }
         }
         return (returnUri);
+    }
+
+    /**
+     * Returns true when the storage write permission is already held. Otherwise asks for it with
+     * the given request code, first explaining why when the user has denied it before, and
+     * returns false; onRequestPermissionsResult then finishes the action.
+     */
+    private boolean requestStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
+        int permissionCheck = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED){
+            return true;
+        }
+        // True when the user has denied the permission before, so the reason is explained before
+        // asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")){
+            String message = this.getString(R.string.file_save_permission_request);
+
+            // One listener serves both buttons; only the positive button starts the request, and
+            // cancel just closes the dialog.
+            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int buttonNumber) {
+                            switch (buttonNumber){
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    ActivityCompat.requestPermissions(Gallery205446.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery205446.this.permissionRequestCode);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    };
+            AlertDialog.Builder dlgAlertBuilder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, positiveListener).setNegativeButton(android.R.string.cancel, positiveListener);
+            AlertDialog alertDialog = dlgAlertBuilder.create();
+            alertDialog.show();
+        }
+        else{
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the photo into the public pictures folder under its own file name and reports the
+     * result in a toast.
+     */
+    private void savePhoto(int aPosition) {
+        if(!Gallery205446.saveEnabled){
+            return;
+        }
+        Uri savedUri = this.exportPhotoToPictures(aPosition, false);
+        // exportPhotoToPictures deletes a partial copy, so a file left behind means the copy
+        // completed.
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, Gallery205446.SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, Gallery205446.SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -704,9 +758,9 @@
                 super(root);
                 this.listener = listener;
                 root.setOnClickListener(this);
-                // The menu listener is set only when at least one of wallpaper or share is
+                // The menu listener is set only when at least one of wallpaper, save or share is
                 // enabled, so long presses give no empty menu.
-                if(Gallery205446.wallpaperEnabled || Gallery205446.shareEnabled){
+                if(Gallery205446.wallpaperEnabled || Gallery205446.saveEnabled || Gallery205446.shareEnabled){
                     root.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) root.findViewById(R.id.thumbnail);
@@ -735,6 +789,9 @@
                 if (Gallery205446.wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (Gallery205446.saveEnabled) {
+                    menu.add(2, position, 0, Gallery205446.SAVE_MENU_TITLE);
+                }
                 if (Gallery205446.shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
